The image viewer loses its place. When the user swipes to another image and the screen is recreated, for example on rotation, the viewer jumps back to the image it was first opened on, because only the header follows the swipes. Also, when the requested start index lies outside the image array, the header shows a counter such as "8/5" or "-1/5" that matches no page. The viewer should reopen on the image being looked at, and its counter should always name the page actually shown.

Today onCreate reads urls, position and title from the intent on first creation, or from the saved bundle through Bundles.restoreInstanceState afterwards. It then sets the adapter, calls pager.setCurrentItem(position), computes count and writes the header. Apart from its CrashTrail call, the listener's onPageSelected only calls header.setTitle with its own parameter. As the existing comment there admits, that parameter hides the field position, so the field never moves off the starting index. onSaveInstanceState then saves that stale value, and after rotation the pager opens on the first page shown, not the current one.

Take five URLs opened at position 0. The user swipes to index 3, and the header reads "4/5". After rotation the restored position is still 0, so the pager shows the first image and the header reads "1/5". With the fix, onPageSelected stores the index in the field through ImagesActivity.this.position. The saved state then carries 3, and the recreated screen opens on the fourth image with "4/5". This relies on Bundles saving and restoring position the same way it is probably already doing for urls and title. I leave that mechanism alone and only make sure the field holds the right value when it is saved.

The second weakness is the starting index. Nothing checks position against the array. With five URLs and a position extra of 7, the header reads "8/5". The pager itself most likely clamps the item to the last page, so what is shown and what the counter says disagree. An extra of -2 gives "-1/5". I compute count before touching the pager and keep position within 0 to count - 1. A value at or above count becomes count - 1, and a negative value becomes 0. So 7 of 5 becomes index 4 with "5/5", and -2 becomes index 0 with "1/5". Because the field itself is corrected, the value later saved is sane too. Clamping only the argument to setCurrentItem would leave the bad index in the field and in the header.

When there are no images, because urls is missing or empty, count is 0. The first bound gives -1 and the second lifts it to 0, so the header still reads "1/0" as it does now. I do not try to redesign the empty case here. An in-range position, and the single-image-with-title case, give the same header as before.

I considered putting an explicit putInt into onSaveInstanceState instead of updating the field. But the class already saves its fields as a whole through Bundles, and a second key for the same value would be a parallel format that can drift. Keeping the field correct is the smaller and more honest fix.

The header logic now lives in two places: the initial title choice and the page listener. The initial choice shows the title for a single image with a non-empty title, while the listener always showed the counter. If the listener ever fired on a titled single image, the title would be replaced by "1/1". I move the choice into one private method, updateTitle, that reads the fields. onCreate calls it once, and onPageSelected calls it after storing the new index. The behaviour for multi-image pagers is unchanged: "3/5" for index 2 of 5. Because the method reads the field, the field must be assigned before the call.

Comments need mending. The listener's comment says the saved position stays at the starting one, which becomes false. The comment on the title rules moves to the new method, and the class header gains a sentence saying that the position follows the page being viewed.

A test should open the activity with five URLs at index 0, select page 3, and recreate it. It should then check that the current item is 3 and the header reads "4/5". It should check that a start index of 7 yields item 4 with "5/5", and that -2 yields item 0 with "1/5". It should check that a single URL with a title still shows the title, and that a missing urls extra still shows "1/0" without crashing.

@@ -2,7 +2,7 @@
  * Full-screen pager over an array of image URLs, opened at a given index, with a header that shows
  * either a single image's title or a current/total counter. Fields come from the launching intent
  * on first creation and from the saved bundle afterwards, and onSaveInstanceState saves them
- * again.
+ * again. The position follows the page being viewed, so recreation reopens that page.
  */
 package zj.health.patient.activitys;
 
@@ -47,24 +47,27 @@
 
         header = new HeaderView(this);
 
+        // A missing urls extra gives count 0. The start index is kept inside 0..count-1 so the
+        // header counter names the page the pager really opens on; with no images it stays 0.
+        count = urls == null ? 0 : urls.length;
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         pager.setAdapter(new ReportPhotosViewPagerAdapter(this, urls));
         pager.setCurrentItem(position);
-        // A missing urls extra gives count 0. One image with a non-empty title shows the title;
-        // otherwise the index is shown 1-based, so position 2 of 5 reads 3/5.
-        count = urls == null ? 0 : urls.length;
-        if (count == 1 && title != null && !"".equals(title)) {
-            header.setTitle(title);
-        } else {
-            header.setTitle((position + 1) + "/" + count);
-        }
+        updateTitle();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {CrashTrail.getInstance().onPageSelectedEnter(position, ImagesActivity.class);
             	
-                // The parameter hides the field position, so only the header changes and the saved
-                // position stays at the starting one.
-                header.setTitle((position + 1) + "/" + count);
+                // The parameter hides the field position, so the field is set explicitly; the
+                // saved state then reopens on the page being viewed rather than the first one.
+                ImagesActivity.this.position = position;
+                updateTitle();
             }
 
             @Override
@@ -78,6 +81,18 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * One image with a non-empty title shows the title; otherwise the current index is shown
+     * 1-based, so position 2 of 5 reads 3/5.
+     */
+    private void updateTitle() {
+        if (count == 1 && title != null && !"".equals(title)) {
+            header.setTitle(title);
+        } else {
+            header.setTitle((position + 1) + "/" + count);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
